A click in a DropdownPopup (kind 0) always closes the dropdown, so callers cannot let a user pick several entries in a row or keep the list in view after a choice. Callers should be able to ask for the dropdown to stay open, while existing callers keep today's behaviour.

For kind 0 the listener moves the list's selection to the clicked position, calls performItemClick with the adapter's id when the list has its own listener, and then calls dropdownPopup.dismiss() unconditionally. The comment says so: the dropdown is dismissed whether or not a listener ran. Nothing in the dispatcher's state lets a caller opt out. It carries only kind and target, both fixed in the constructor.

Since kind and target are already final constructor arguments, the natural place for the choice is a third final field set at construction. I keep the two-argument constructor and have it delegate with false, so every current caller still gets a dismiss after each click. A setter would fit the file less well, because everything else here is immutable. Putting the decision inside DropdownPopup would change that class for all its users rather than for this listener. The field is public and final like its siblings.

The option only applies to kind 0. The ListPopup branch still calls popupController.dismiss() after reporting the click, and the SearchView branch never dismisses anything. I note next to the field that other kinds ignore it, so nobody expects it to hold a ListPopup open. setSelection and performItemClick run exactly as before in every case. Only the final dismiss becomes conditional. The comment above it has to change, because "whether or not a listener ran" is no longer the whole story.

Example: kind 0, click at position 3. Today, and with the old constructor after the change, the selection moves to 3, performItemClick fires if a listener is set, and the dropdown closes. With the new constructor and the flag true, the selection and listener call are identical but dismiss is not called, so the dropdown stays showing. A test should pin down three things: dismiss is called with the two-argument constructor, it is not called with the flag set for kind 0, and kind 1 still dismisses even with the flag set.

@@ -14,10 +14,19 @@
 public final class ItemClickDispatcher implements AdapterView.OnItemClickListener {
     public final int kind;
     public final Object target;
+    // Only consulted for kind 0; other kinds ignore it.
+    public final boolean keepDropdownOpen;
 
     public ItemClickDispatcher(int i, Object obj) {
+        this(i, obj, false);
+    }
+
+    // keepOpen leaves a kind-0 DropdownPopup showing after a click, for example so the user can
+    // pick several entries in a row.
+    public ItemClickDispatcher(int i, Object obj, boolean keepOpen) {
         this.kind = i;
         this.target = obj;
+        this.keepDropdownOpen = keepOpen;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
@@ -34,8 +43,11 @@
                 if (listView.getOnItemClickListener() != null) {
                     listView.performItemClick(view, i, dropdownPopup.adapter.getItemId(i));
                 }
-                // The dropdown is dismissed whether or not a listener ran.
-                dropdownPopup.dismiss();
+                // Unless keepDropdownOpen is set, the dropdown is dismissed whether or not a
+                // listener ran.
+                if (!this.keepDropdownOpen) {
+                    dropdownPopup.dismiss();
+                }
                 return;
             case 1:
                 ListPopup listPopup = (ListPopup) obj;
